The leave-detail record has no dependable name to show for the requester, and no simple way to tell whether it has been checked. Screens read the student name directly. When that key is missing they print "null", even if the reply carries a usable nickname. Every caller also has to repeat its own null tests on the two check fields.

The record itself should offer two read-only answers. The first is a display name: the student name, else the nickname, else empty text. The second is whether the record carries any check information. Parsing and the raw fields must stay exactly as they are.

DetailClass.DataBean is a plain holder for one leave record. Every field is stored as parsed and returned unchanged by its getter. The field comments already point out several weak spots, two of which matter here. First, student_name and user_nickname are separate keys, and each is filled only from its own key. Second, check_time and check_content stay null when the reply leaves them out or sends null, so anything that displays them needs a null test. The bean itself does nothing about either point, so every screen has to deal with them again.

The detail loader builds its label as "学生姓名:" + getStudent_name(). Suppose a reply has no student_name but has user_nickname "小明". That label today reads "学生姓名:null", even though a perfectly good name sits in the other field. If student_name is only whitespace, the label shows a blank name. The check fields have the same problem. A screen that wants to know whether a leave has been reviewed must test both strings for null and emptiness itself, and different screens will do it differently.

I want the bean to answer both questions once. I will add getDisplayName(). It returns student_name when that has text, otherwise user_nickname when that has text, otherwise "". I will also add isChecked(). It is true when either check_time or check_content has text. Both rely on one small private static hasText helper: a value has text when it is non-null and not just whitespace after trim. With the example above, getDisplayName() gives "小明" instead of a printed null. With student_name "张三" and any nickname, it gives "张三". With both names null, it gives "". For checks, a record with check_time null and check_content null gives false. A record with check_time "2020-01-01 10:00" and check_content null gives true.

The code suggests another approach: the setters could copy one name into the other, or the getters could fall back. I reject that. The comment on user_nickname promises that each field is filled only from its own key, and getStudent_name() is used as-is today. Changing what the existing getters return would break that promise and silently change current output. A separate accessor leaves every existing getter and field untouched. Callers then choose the fallback on purpose. I also considered turning status into a boxed Integer so that a missing value becomes detectable. That changes getStatus()'s return type and the meaning of a default that callers may rely on, and it is not what this task is about, so status stays as it is.

Serialization needs a moment's thought. These beans are probably filled by a reflection-based JSON parser that works on fields, not methods. That means a new private static method and two public methods without backing fields add no keys and change nothing in how replies are read. The new methods only read fields, so calling them never alters the record. The helper is static and private, so it does not widen the public surface beyond the two accessors.

Edge cases: whitespace-only names are treated as absent, so "  " for student_name falls through to the nickname. The empty-string result when both names are missing means a caller concatenating it gets "学生姓名:" rather than "学生姓名:null". isChecked() deliberately counts either field alone. A reply might carry a comment without a time, or a time without a comment, and both still mean a check happened. The helper uses trim() and length() rather than newer String methods, so it stays within what any Java level supports.

Beyond the new methods, a few comments need updating to stay true. The class header should mention the two helpers. The user_nickname comment should say that the fields are still filled separately, and that only the new display accessor combines them. The check-field comment should point to isChecked() as the shared null test, while noting that the raw getters can still return null.

A test should pin down several cases. getDisplayName() returns student_name when both names are set. It returns the nickname when student_name is null, and also when student_name is blank. It returns "" when both are null. It should also confirm that getStudent_name() still returns null in the fallback case. For isChecked(), the test should cover false with both check fields null or blank, and true when only one of them has text.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with code, message and one data record that has Long ids, student_name,
  * user_nickname, content, start and end times, an int status, and check_time with check_content,
- * all stored as parsed.
+ * all stored as parsed. The record also offers read-only helpers for a display name and for
+ * whether it carries any check information; these never change the stored fields.
  */
 package com.evbedor.XueZhiBao.bean;
 
@@ -45,7 +46,7 @@
         private String student_name;
         /**
          * A key separate from student_name; each field is filled only from its own key, never from
-         * the other.
+         * the other. Only getDisplayName() combines the two, without changing either field.
          */
         private String user_nickname;
         private String content;
@@ -62,7 +63,7 @@
         private int status;
         /**
          * Both check fields stay null when the reply leaves them out or sends null, so displaying
-         * them needs a null test.
+         * them needs a null test; isChecked() tells whether either one has text.
          */
         private String check_time;
         private String check_content;
@@ -112,6 +113,32 @@
             return add_time;
         }
 
+        /**
+         * Name to show for the record: student_name when it has text, otherwise user_nickname
+         * when it has text, otherwise an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (hasText(student_name)) {
+                return student_name;
+            }
+            if (hasText(user_nickname)) {
+                return user_nickname;
+            }
+            return "";
+        }
+
+        /**
+         * True when check_time or check_content has text. The raw getters for both fields may
+         * still return null.
+         */
+        public boolean isChecked() {
+            return hasText(check_time) || hasText(check_content);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setId(Long id) {
             this.id = id;
         }
